On the word-guessing screen, a letter taken back from the answer slots does not return to the key it came from. It lands on the first blank key, so clearing a slot or pressing delete quietly rearranges the keyboard while the player is looking for letters. Tapping an already used key can also move the slot selection away from the one the player chose.

Each letter should always return to its own key, and a used key should leave slots and selection alone. The board should update in place rather than being recreated on each tap. Sounds, vibration and the submitted answer stay as they are.

The board state lives in two string arrays, arrResult for the slots and arrKey for the keyboard, and a tap moves a letter from one to the other. The key handler copies arrKey[finalI] into arrResult[index] and then blanks the key. At that moment the program forgets which key the letter came from, because a slot holds only a string. Everything awkward about taking letters back follows from that loss.

When a slot is tapped, the handler has to find somewhere to put the letter, so it scans arrKey from the start and drops it into the first blank entry. The delete button does the same for every filled slot, in slot order. If only one key is used, the first blank is the right one. With two or more used keys it is right only by luck, and the keyboard the player has been studying changes its order under their fingers.

A concrete case: the answer is CAT and the shuffled keyboard is T, Q, A, X, C, M, B, at positions 0 to 6. The player taps C at position 4 and then A at position 2. Slots 0 and 1 now hold C and A, and positions 2 and 4 are blank. Tapping slot 0 today puts C at position 2, where A used to be, and leaves position 4 blank. Pressing delete instead puts C at position 2 and A at position 4, so the two letters have traded places.

With the new state the same taps leave slotKeys as 4, 2, NO_KEY. Tapping slot 0 sets its entry to NO_KEY, so position 4 is no longer used and shows C again, while position 2 stays blank because slot 1 still points at it. Delete resets every entry and the keyboard reads T, Q, A, X, C, M, B, exactly as it was dealt.

The second problem sits in the key handler. Its only condition is that index is not -1, so a key that is already blank still goes through the whole path. It writes an empty string into the selected slot, which was empty anyway, and then recomputes index as the first empty slot. Say slot 0 holds C and the player has selected slot 2. Tapping the blank key at position 4 moves the selection back to slot 1, although no letter was placed. Under the new condition that tap moves nothing and index stays 2.

The fix I prefer is to let a slot store the position of its key instead of a copy of the letter. arrKey then becomes a fixed table filled once during setup, and slotKeys is the only thing that changes besides index. Whether a key is used is derived by looking for its position in slotKeys, so no second record can drift out of step. Returning a letter becomes a single assignment, with no search for a destination.

I considered keeping both string arrays and adding a parallel array of origins. That would cure the reordering, but every move would then have to update three places consistently, and the comment on the arrays already leans on each move writing one side and clearing the other. Matching by letter would not work either: the answer can contain duplicates and the random filler can repeat an answer letter, so a letter does not identify a key. A position does.

The drawing code needs the same treatment. addViewResult removes all slot views and creates them again, with new listeners, after every change, and the slot handler may do the same to the keyboard through addViewKeyboard. The view being tapped is thus thrown away inside its own click handler, which probably loses its pressed state and any accessibility focus. The key handler already avoids this for the keyboard by restyling the tapped view directly, so there are two different ways of keeping the screen current.

I therefore want the two existing methods to build their views once, and two small refresh methods to bring text and backgrounds in line with the state. Each handler changes slotKeys and index and then refreshes both halves. Refreshing the whole board rather than just the touched views costs a short loop over at most a few dozen views, and in exchange no handler has to work out which views it affected.

The delete button needs care, because today it exists only when at least one slot holds a letter. Built once, it becomes a permanent last child of the slot row whose visibility follows the same condition. It has to be GONE rather than INVISIBLE, so that an empty row does not reserve room for it and the slots lay out as they do now.

Setup order matters too. addViewResult runs in onCreate before arrKey is allocated, and it will now finish by refreshing the slots. That is safe because the refresh reads arrKey only for a slot that has a key, and slotKeys is filled with NO_KEY beforehand. A fresh int array is all zeros, which would mean that every slot is filled by the key at position 0, so that fill is essential and I keep it right next to the allocation.

What happens once the slots are full should not move. The letters are still compared with the answer one by one to pick the sound, and the joined string still goes to submitAnswer. The null and empty tests in that loop can go, because the branch runs only when index is -1, which means that no entry is NO_KEY and each one points at a real letter. In the CAT example the entries 4, 2, 0 join to "CAT", the same string as before. The sound and the vibration come ahead of the condition, so a tap on a used key still gives both.

Nothing outside the screen should notice. MinigameActivity starts it through an Intent on the class, and the generated binding works on the annotated view fields, which keep their names and types. The arrays are private, so changing their shape reaches no other code. The comments that describe letters living in one of two arrays, and those that speak of rebuilding the rows, have to be rewritten, or they would mislead the next reader.

A test should use a keyboard with known positions, place two letters out of keyboard order, clear the first and check that each position shows its original letter or a blank. It should do the same with delete, and repeat both with a duplicated letter, where only positions can tell the keys apart. It should also select a later empty slot, tap a used key and check that the selection holds, then fill the board and check the submitted string. Finally, the delete button should appear with the first letter and vanish with the last.

@@ -1,8 +1,9 @@
 /*
  * Word-guessing screen: it shows a question image, one empty slot per letter of the answer, and a
- * shuffled keyboard of those letters plus random filler letters. Taps move letters between the
- * keyboard array and the slot array. Clearing a slot or pressing delete moves letters back. When
- * no slot is left empty, the joined letters are submitted to the server. The server response picks
+ * shuffled keyboard of those letters plus random filler letters. A key tap makes the selected slot
+ * point at that key. Clearing a slot or pressing delete drops the link, so each letter reappears on
+ * the key it came from. When no slot is left empty, the joined letters are submitted to the server.
+ * The server response picks
  * the popup, the activity result and an analytics event. Closing that popup finishes the activity.
  */
 package com.norrolin.lichviet.minigame.activity;
@@ -47,6 +48,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -68,11 +70,25 @@
     @BindView(R.id.ivThumb)
     ImageView ivThumb;
     /**
-     * arrResult has one entry per answer character and arrKey one per keyboard button. An empty
-     * string or null marks a free slot or a used key. A letter lives in exactly one of the two
-     * arrays at a time, because each move writes one side and clears the other.
-     */
-    private String[] arrResult, arrKey;
+     * Entry in slotKeys for a slot that no key fills.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Letter of each keyboard button. It is filled once in onCreate and does not change afterwards,
+     * so a key always stands for the same letter.
+     */
+    private String[] arrKey;
+    /**
+     * One entry per answer character: the position in arrKey of the key that fills the slot, or
+     * NO_KEY while the slot is empty. A key counts as used while some slot holds its position.
+     */
+    private int[] slotKeys;
+    /**
+     * Views of the board. They are created once; refreshResult and refreshKeyboard only restyle
+     * them.
+     */
+    private TextView[] slotViews, keyViews;
+    private ImageView ivDelete;
     private String answer = "";
     /**
      * Slot that the next key press fills; -1 means every slot is full, and key presses then stop
@@ -122,7 +138,8 @@
         ButterKnife.bind(this);
 
         // Init result
-        arrResult = new String[answer.length()];
+        slotKeys = new int[answer.length()];
+        Arrays.fill(slotKeys, NO_KEY);
         // Show thumb
         if (!TextUtils.isEmpty(questionModel.getAttachFile())) {
             // A value containing "http" is used as a full URL; anything else is treated as a path
@@ -131,8 +148,8 @@
             Glide.with(this).load(imgUrl).into(ivThumb);
         }
 
-        // arrResult must be allocated before this call, because addViewResult reads it for every
-        // slot.
+        // slotKeys must be filled with NO_KEY before this call, because addViewResult draws every
+        // slot from it while arrKey is still null.
         addViewResult();
 
         // Fill list key
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Rebuilds the whole slot row from arrResult and index, so after any change to either one this
-     * must be called again to refresh the screen.
+     * Creates the slot views and the delete button. This runs once; later changes are shown by
+     * refreshResult.
      */
     private void addViewResult() {
         int width = convertDpToPx(40);
@@ -177,41 +194,26 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
 
-        fblResult.removeAllViews();
+        slotViews = new TextView[answer.length()];
 
         for (int i = 0; i < answer.length(); i++) {
             TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.drawable.btn_result);
-            if (index == i) {
-                textView.setBackgroundResource(R.drawable.btn_result_select);
-            }
+            slotViews[i] = textView;
 
             int finalI = i;
             // Tapping a slot selects it. If the slot holds a letter, the letter goes back to the
-            // first empty keyboard position, and the keyboard is redrawn.
+            // key it came from.
             textView.setOnClickListener(view -> {
 
                 vibrate();
 
                 index = finalI;
-                if (arrResult[index] != null && !arrResult[index].isEmpty()) {
-                    for (int j = 0; j < arrKey.length; j++) {
-                        if (arrKey[j] == null || arrKey[j].isEmpty()) {
-                            arrKey[j] = arrResult[index];
-                            addViewKeyboard();
-                            break;
-                        }
-                    }
-                }
                 // The slot is cleared even if it was already empty, so the tapped slot becomes the
                 // target for the next key press.
-                arrResult[index] = "";
-                addViewResult();
+                slotKeys[index] = NO_KEY;
+                refreshResult();
+                refreshKeyboard();
             });
-
-            if (arrResult[i] != null && !arrResult[i].isEmpty()) {
-                textView.setText(String.valueOf(arrResult[i]));
-            }
 
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(Color.WHITE);
@@ -221,44 +223,42 @@
         }
 
         // Create view delete
-        boolean isShowViewDeleted = false;
-        // The delete button is added only when at least one slot holds a letter.
-        for (int i = 0; i < arrResult.length; i++) {
-            String s = arrResult[i];
-            if (s != null && !s.isEmpty()) {
-                isShowViewDeleted = true;
-                break;
+        ivDelete = new ImageView(this);
+        ivDelete.setImageResource(R.drawable.btn_del);
+        ivDelete.setLayoutParams(layoutParams);
+        // Delete empties all slots, which gives every placed letter back to its own key, and
+        // selects the first slot.
+        ivDelete.setOnClickListener(view -> {
+
+            vibrate();
+
+            Arrays.fill(slotKeys, NO_KEY);
+            index = 0;
+            refreshResult();
+            refreshKeyboard();
+        });
+        fblResult.addView(ivDelete);
+
+        refreshResult();
+    }
+
+    /**
+     * Brings the slot views and the delete button in line with slotKeys and index, so it must be
+     * called after any change to either one.
+     */
+    private void refreshResult() {
+        boolean hasLetter = false;
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setBackgroundResource(index == i ? R.drawable.btn_result_select : R.drawable.btn_result);
+            if (slotKeys[i] == NO_KEY) {
+                slotViews[i].setText("");
+            } else {
+                slotViews[i].setText(arrKey[slotKeys[i]]);
+                hasLetter = true;
             }
         }
-
-        if (isShowViewDeleted) {
-            ImageView ivDel = new ImageView(this);
-            ivDel.setImageResource(R.drawable.btn_del);
-            ivDel.setLayoutParams(layoutParams);
-            // Delete sends every placed letter back to the first free keyboard positions, in slot
-            // order. It then empties all slots and selects the first slot.
-            ivDel.setOnClickListener(view -> {
-
-                vibrate();
-
-                for (int i = 0; i < arrResult.length; i++) {
-                    String s = arrResult[i];
-                    if (s != null && !s.isEmpty()) {
-                        for (int j = 0; j < arrKey.length; j++) {
-                            if (arrKey[j] == null || arrKey[j].isEmpty()) {
-                                arrKey[j] = arrResult[i];
-                                break;
-                            }
-                        }
-                        arrResult[i] = "";
-                    }
-                }
-                index = 0;
-                addViewResult();
-                addViewKeyboard();
-            });
-            fblResult.addView(ivDel);
-        }
+        // The delete button takes up room only when at least one slot holds a letter.
+        ivDelete.setVisibility(hasLetter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,8 +285,8 @@
     }
 
     /**
-     * Rebuilds the keyboard from arrKey. Used keys (null or empty) get the done background and
-     * show no letter.
+     * Creates one view per entry of arrKey. This runs once; later changes are shown by
+     * refreshKeyboard.
      */
     private void addViewKeyboard() {
         int width = convertDpToPx(40);
@@ -294,58 +294,49 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
 
-        fblKey.removeAllViews();
+        keyViews = new TextView[arrKey.length];
         for (int i = 0; i < arrKey.length; i++) {
             TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.drawable.btn_key);
+            keyViews[i] = textView;
             textView.setLayoutParams(layoutParams);
-            textView.setText(arrKey[i]);
-            if (arrKey[i] != null && !arrKey[i].isEmpty()) {
-                textView.setBackgroundResource(R.drawable.btn_key);
-            } else {
-                textView.setBackgroundResource(R.drawable.btn_key_done);
-            }
             int finalI = i;
             textView.setOnClickListener(view -> {
                 playSound(R.raw.keyboard);
 
                 vibrate();
 
-                // Once index is -1 the tap still plays the sound and vibrates, but it moves no
-                // letter.
-                if (index != -1) {
-
-                    // Only the tapped view is updated here; the keyboard is not rebuilt on a key
-                    // press.
-                    textView.setText("");
-                    textView.setBackgroundResource(R.drawable.btn_key_done);
-
-                    arrResult[index] = arrKey[finalI];
-                    arrKey[finalI] = "";
+                // A used key, or any key once index is -1, still plays the sound and vibrates, but
+                // it moves no letter and leaves the selection alone.
+                if (index != -1 && !isKeyUsed(finalI)) {
+
+                    // The letter stays in arrKey; the slot only remembers which key it came from.
+                    slotKeys[index] = finalI;
 
                     // Searches from the start for the next empty slot, so earlier cleared slots
                     // fill before later ones. For example, with slots [A, "", C, ""] index becomes
                     // 1.
                     index = -1;
-                    for (int j = 0; j < arrResult.length; j++) {
-                        if (arrResult[j] == null || arrResult[j].isEmpty()) {
+                    for (int j = 0; j < slotKeys.length; j++) {
+                        if (slotKeys[j] == NO_KEY) {
                             index = j;
                             break;
                         }
                     }
 
-                    addViewResult();
+                    refreshResult();
+                    refreshKeyboard();
                     // When no slot is empty, the letters are checked slot by slot against the
                     // answer. This check only picks the sound; the joined string is submitted
                     // either way, and the server's reply decides the outcome.
                     if (index == -1) {
                         boolean isRightAnswer = true;
                         StringBuilder result = new StringBuilder();
-                        for (int j = 0; j < arrResult.length; j++) {
-                            if (arrResult[j] == null || arrResult[j].isEmpty() || !arrResult[j].equals(String.valueOf(answer.charAt(j)))) {
+                        for (int j = 0; j < slotKeys.length; j++) {
+                            String letter = arrKey[slotKeys[j]];
+                            if (!letter.equals(String.valueOf(answer.charAt(j)))) {
                                 isRightAnswer = false;
                             }
-                            result.append(arrResult[j]);
+                            result.append(letter);
                         }
 
                         if (isRightAnswer) {
@@ -363,6 +354,37 @@
             textView.setTextColor(Color.parseColor("#712007"));
             fblKey.addView(textView);
         }
+
+        refreshKeyboard();
+    }
+
+    /**
+     * Brings the key views in line with slotKeys. Used keys get the done background and show no
+     * letter; every other key shows its own letter.
+     */
+    private void refreshKeyboard() {
+        for (int i = 0; i < keyViews.length; i++) {
+            if (isKeyUsed(i)) {
+                keyViews[i].setBackgroundResource(R.drawable.btn_key_done);
+                keyViews[i].setText("");
+            } else {
+                keyViews[i].setBackgroundResource(R.drawable.btn_key);
+                keyViews[i].setText(arrKey[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some slot holds the key at this position. At most one slot can, because the
+     * key handler ignores used keys.
+     */
+    private boolean isKeyUsed(int keyPosition) {
+        for (int slotKey : slotKeys) {
+            if (slotKey == keyPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
